Tapping the preview is supposed to open the template, but today the tap gives no sign that anything is happening while the template's zip is fetched again. If that fetch fails, nothing happens at all and the user is left on the preview with no way to tell. Tapping twice starts two fetches and can open the editor twice. Opening should show the loading overlay until the editor starts. A failed fetch should show the failure view, with a retry that repeats the open. Taps made while an open is in progress should be ignored. The damaged-template toast stays as it is.

The screen has two phases. First the preview image loads under the Load overlay, and the handler removes the overlay when Glide reports the image. Then the user taps iv_transfer and onClick opens the template. The first phase is handled carefully: it has a loading state, a failure view and a retry. The second phase has none of that.

In onClick, each branch reads the model back out of data, takes its detail and calls ru.getFile with null as the failure listener. The code's own comment admits that "a failed request gives no feedback". Nothing on screen changes between the tap and the editor appearing. If the request is slow, the user sees a static preview. If it fails, the user sees the same static preview forever. Nothing stops a second tap from firing another getFile, so two successes start two PhotoBookInfo or ChoosePhotoAlbum screens.

There is also a threading issue in the success path. The callback calls startActivity, ScApplication's showToast and finish directly from inside the getFile listener. Elsewhere in the file, the same kind of listener is wrapped in runOnUiThread or routed through the handler because it may be called off the main thread. The onClick callbacks are probably called on such a thread as well, yet they do UI work there.

The two branches of onClick are nearly identical. They differ only in the model class and in what they do with main.json: a photo book only reads and logs it, while a desk calendar parses it into a Work. Adding progress, failure handling and a tap guard to both copies would double every fix. I will therefore rebuild the open path as one method, openTemplate. It resolves detail from data using the same type test that initData uses, marks the open as in progress, shows the overlay and makes one getFile call with both listeners. A second method, startEditor, takes the zip file and does the per-type part: it reads main.json, builds the intent for PhotoBookInfo or ChoosePhotoAlbum, and starts it. The same try/catch shows the toast and finishes on any exception, so a damaged template behaves exactly as it does now. That includes the photo-book case, where the read still has to succeed before PhotoBookInfo opens.

For the tap guard, I will add a boolean field, opening. onClick calls openTemplate only when opening is false. openTemplate sets it only after the type test has produced a detail. An unsupported type therefore returns early without locking the screen, and still does nothing, as today. The flag is cleared in the success callback just before the editor starts, and in the failure handling. When the user comes back from the editor, a new tap works again. I considered disabling iv_transfer instead. A flag is simpler to reason about, though, because the overlay may be covering the image anyway, and a disabled view would need re-enabling on every exit path. Both approaches would need the same bookkeeping.

Showing the overlay again is the delicate part. After the preview loads, removeLoad has already taken the Load fragment out. Before the open starts, a new showLoad method first runs any pending fragment transactions so that load.isAdded() is accurate. If the overlay is still added, for example because it is showing the failure view from an earlier open, showLoad only calls load.showLoading(). Otherwise it creates a new Load(0) and puts it into R.id.fl_load with replace and commitAllowingStateLoss, as initLoad does. It then calls executePendingTransactions so the fragment is in place immediately. This matters because getFile may call back quickly, perhaps even synchronously when the zip is cached. A failure message arriving before the overlay exists would otherwise call showFailed on a fragment with no view. I create a new instance rather than re-adding the removed one, because that path matches initLoad exactly. The comment in removeLoad, which says initLoad is the only producer of overlays, then becomes false. I will reword it: initLoad and showLoad are the only places that add one, and showLoad adds only when none is added, so there is still at most one overlay to remove.

Failure reporting goes through the handler, like the preview's failure. I will add message 2, which calls a new showOpenFailed. That method clears opening and calls load.showFailed with a retry that calls openTemplate again. It deliberately does not call initData, as the preview's retry does. The preview is already on screen, and reparsing tetui and reloading the image would only add a second source of failure. The header comment lists the handler's messages, so it gets the new one, along with a sentence on how a tap now behaves.

The success callback now wraps its work in runOnUiThread. It returns early if isFinishing(), in the same way the download path of initData guards against a screen that was left. It then clears opening, removes the overlay and calls startEditor. Doing removeLoad before startActivity means the overlay is gone if the user comes back. In the damaged-template case, the overlay is removed just before finish, which is harmless.

The data field's comment says onClick casts the model back. After the change the casts live in openTemplate and startEditor, so that comment needs the new names. Its claim that a tap relies on initData having run stays true. The putExtra calls keep the same static types through an explicit cast to PhotoBookListItem and a local of type Work, so the same overload is chosen and PhotoBookInfo and ChoosePhotoAlbum receive the same extras under "info" and "work".

Take a photobook tetui whose zip request fails on tap. Today the listener is null: the user taps, nothing happens, and further taps repeat the silent failure. With the new lines, the tap sets opening to true and the overlay appears in its loading state. The failure listener then sends message 2, and the overlay switches to the failure view. Tapping its retry shows loading again and repeats the request. A success then removes the overlay and opens PhotoBookInfo with the same "info" extra as before.

Now take a deskcalendar tetui where the user taps twice quickly and the zip resolves. Today that gives two getFile calls, two parsed Works with slightly different setTime stamps, and two ChoosePhotoAlbum screens. With the new lines, the second tap finds opening set and does nothing. One Work is built from main.json, with fatherzip set to the zip's name and time set to the current milliseconds, and one ChoosePhotoAlbum starts.

There are some edge cases. If the activity finishes while the open request is pending, the success path does nothing. The failure path may still post message 2 and call showFailed on a fragment that is going away. That is the same exposure the preview's failure message already has, so I am not changing it here. If the state has been saved, commitAllowingStateLoss keeps the overlay change from throwing, and initLoad already accepts that trade-off. executePendingTransactions is only called from a click or a handler message, never from inside a transaction, so it is safe.

A test should pin down three things. A null-free failure listener must drive message 2 and the failure view. A second tap while opening must issue no second getFile. A retry from the open failure must call getFile again without reloading the preview. It should also check that an unsupported type neither sets opening nor shows the overlay, and that a main.json read failure still shows the toast and finishes.

@@ -4,7 +4,9 @@
  * model, and the result is kept in data. If the template's zip is not stored locally, it is
  * downloaded before the image is loaded. The Load overlay covers the screen until the image
  * arrives. Glide and download callbacks report through the handler: message 0 shows the failure
- * view with a retry, and message 1 removes the overlay.
+ * view with a retry, message 1 removes the overlay, and message 2 shows the failure view for a
+ * failed open. A tap fetches the template's zip under the overlay's loading state, ignores further
+ * taps until the fetch ends, and on failure offers a retry of the open alone.
  */
 package com.fenritra.mkmy.view;
 
@@ -46,10 +48,15 @@
     RequestUtil ru;
     Tetui tetui;
     /**
-     * Set by initData to the model parsed for the current type. onClick casts it back using the
-     * same type test, so a tap relies on initData having run at least once.
+     * Set by initData to the model parsed for the current type. openTemplate and startEditor cast
+     * it back using the same type test, so a tap relies on initData having run at least once.
      */
     Object data;
+    /**
+     * True from the moment a tap starts fetching the template's zip until the editor is about to
+     * open or the fetch has failed. Taps on the image are ignored while it is set.
+     */
+    boolean opening;
 
     LinearLayout ll_titlebar_left;
     ImageView iv_transfer;
@@ -70,6 +77,9 @@
                 case 1:
                     removeLoad();
                     break;
+                case 2:
+                    showOpenFailed();
+                    break;
             }
 
             return false;
@@ -108,8 +118,9 @@
     private void removeLoad() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Removes the instance stored by initLoad. Since initLoad runs only once here, there is at
-        // most one overlay to remove.
+        // Removes the instance currently stored in load. initLoad and showLoad are the only places
+        // that add an overlay, and showLoad adds one only when none is added, so there is at most
+        // one overlay to remove.
         transaction.remove(load);
         transaction.commitAllowingStateLoss();
     }
@@ -122,6 +133,38 @@
             public void onClick(View v) {
                 load.showLoading();
                 initData();
+            }
+        });
+    }
+
+    /**
+     * Puts the overlay over the screen in its loading state. If it is still added, for example
+     * showing the failure view of an earlier open, it only switches back to loading. Otherwise a
+     * new one is added, as initLoad does, and the transaction runs at once so that a quick result
+     * finds it in place.
+     */
+    private void showLoad() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (load.isAdded()) {
+            load.showLoading();
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        load = new Load(0);
+        transaction.replace(R.id.fl_load, load);
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    private void showOpenFailed() {
+        opening = false;
+        // The retry only repeats the open. The preview is already on screen, so initData does not
+        // need to run again.
+        load.showFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTemplate();
             }
         });
     }
@@ -233,74 +276,94 @@
                 finish();
                 break;
             case R.id.iv_transfer:
-                // This uses the same type test as initData, so each cast below matches the object
-                // stored in data.
-                if (tetui.getType().equals("photobook")) {
-                    final PhotoBookListItem pbli = (PhotoBookListItem) data;
-                    String detail = pbli.getDetail();
-                    LogUtils.e("detail = " + detail);
-                    // Requests the zip by its detail key again, with no failure listener, so a
-                    // failed request gives no feedback. The success callback receives the zip
-                    // file.
-                    ru.getFile(false, detail, "zip", null, new RequestUtil.OnDonelistener() {
-                        @Override
-                        public void onDone(File filezip) {
-                            try {
-                                // main.json is expected beside the zip in the same directory. For
-                                // example, a zip at dir/t.zip is read as dir/main.json.
-                                File json = new File(filezip.getParent() + "/main.json");
-                                // For a photo book, the JSON is only read and logged. The read
-                                // still matters: if it throws, the template counts as damaged and
-                                // the toast-and-finish path runs instead of opening PhotoBookInfo.
-                                String s = RequestUtil.getJson(json);
-                                LogUtils.e("load json = " + s);
-                                Intent intent = new Intent(Transfer.this, PhotoBookInfo.class);
-                                intent.putExtra("info", pbli);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ScApplication.getInstance().showToast("模板文件已损坏,请重新下载此模板");
-                                finish();
-                            }
-
-                        }
-                    }, null);
-                }else if(tetui.getType().equals("deskcalendar")){
-                    final DeskCalendarModel dcm = (DeskCalendarModel) data;
-                    String detail = dcm.getDetail();
-                    LogUtils.e("detail = " + detail);
-                    ru.getFile(false, detail, "zip", null, new RequestUtil.OnDonelistener() {
-                        @Override
-                        public void onDone(File filezip) {
-                            try {
-                                File json = new File(filezip.getParent() + "/main.json");
-                                String s = RequestUtil.getJson(json);
-                                LogUtils.e("load json = " + s);
-                                // The desk calendar flow builds its Work from main.json. It then
-                                // records the zip's file name and stamps the current time in
-                                // milliseconds as a string before the Work is handed to
-                                // ChoosePhotoAlbum.
-                                Work work = JSON.parseObject(s,Work.class);
-                                work.setFatherzip(filezip.getName());
-                                work.setTime(String.valueOf(System.currentTimeMillis()));
-                                Intent intent = new Intent(Transfer.this, ChoosePhotoAlbum.class);
-                                intent.putExtra("work", work);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any failure in reading or parsing shows a toast asking for the
-                                // template to be downloaded again, then closes this screen.
-                                ScApplication.getInstance().showToast("模板文件已损坏,请重新下载此模板");
-                                finish();
-                            }
-
-                        }
-                    }, null);
+                // A tap while a template is being opened is ignored, so repeated taps start one
+                // request and open one editor.
+                if (!opening) {
+                    openTemplate();
                 }
-
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the zip for the current type by its detail key and opens the matching editor. The
+     * overlay shows its loading state while the request runs. A failed request turns it into the
+     * failure view through message 2, whose retry calls this method again. Any other type does
+     * nothing.
+     */
+    private void openTemplate() {
+        // This uses the same type test as initData, so each cast matches the object stored in
+        // data.
+        String detail;
+        if (tetui.getType().equals("photobook")) {
+            detail = ((PhotoBookListItem) data).getDetail();
+        } else if (tetui.getType().equals("deskcalendar")) {
+            detail = ((DeskCalendarModel) data).getDetail();
+        } else {
+            return;
+        }
+        LogUtils.e("detail = " + detail);
+        opening = true;
+        showLoad();
+        ru.getFile(false, detail, "zip", null, new RequestUtil.OnDonelistener() {
+            @Override
+            public void onDone(final File filezip) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen left during the request opens no editor.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        opening = false;
+                        removeLoad();
+                        startEditor(filezip);
+                    }
+                });
+            }
+        }, new RequestUtil.OnDonelistener() {
+            @Override
+            public void onDone(File file) {
+                // This may be called off the main thread, so the failure view is shown through
+                // the handler.
+                handler.sendEmptyMessage(2);
+            }
+        });
+    }
+
+    private void startEditor(File filezip) {
+        try {
+            // main.json is expected beside the zip in the same directory. For example, a zip at
+            // dir/t.zip is read as dir/main.json.
+            File json = new File(filezip.getParent() + "/main.json");
+            String s = RequestUtil.getJson(json);
+            LogUtils.e("load json = " + s);
+            Intent intent;
+            if (tetui.getType().equals("photobook")) {
+                // For a photo book, the JSON is only read and logged. The read still matters: if
+                // it throws, the template counts as damaged and the toast-and-finish path runs
+                // instead of opening PhotoBookInfo.
+                intent = new Intent(Transfer.this, PhotoBookInfo.class);
+                intent.putExtra("info", (PhotoBookListItem) data);
+            } else {
+                // The desk calendar flow builds its Work from main.json. It then records the
+                // zip's file name and stamps the current time in milliseconds as a string before
+                // the Work is handed to ChoosePhotoAlbum.
+                Work work = JSON.parseObject(s, Work.class);
+                work.setFatherzip(filezip.getName());
+                work.setTime(String.valueOf(System.currentTimeMillis()));
+                intent = new Intent(Transfer.this, ChoosePhotoAlbum.class);
+                intent.putExtra("work", work);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure in reading or parsing shows a toast asking for the template to be
+            // downloaded again, then closes this screen.
+            ScApplication.getInstance().showToast("模板文件已损坏,请重新下载此模板");
+            finish();
         }
     }
 
